FishingContent is one long body that is hard to change safely. The three difficulty configs are built inline inside a nested if/else. The box and the column each repeat the same layout-node sequence almost line for line. The hint text, its threshold and its two strings are also tangled into the layout code. Adding a difficulty or another container, or changing the hint wording, means editing that block by hand and keeping the copies in step. The screen should be reorganised so each of these has one clear home. It must compose exactly as it does today.

FishingContent does everything in a single method today. After the flag bookkeeping it opens a group, decides whether to rebuild the GameConfig, and picks one of three configs through a nested `if (gameIndex != 0) { if (gameIndex != 2) ... }`. It then remembers the FishState, the pressed and frame holders and the animation job. After that it emits the box node and the column node one after the other. Each emission is about fifteen lines: `composer.P`, `composer.m()`, `U.a_2.c`, `composer.W()`, the `composer.O` branch between `composer.l(constructor)` and `composer.f0()`, three `I.d_2.O` setter calls, and a hash check before `B.m_2.k`. The only differences are the policy and the modifier passed in. The hint text is then computed from `fishState.elapsed < 1.2f`, with the two Portuguese strings written inline in the ternary.

The weak point is the duplicated node sequence. The existing comment says outright that "the column repeats the box's node sequence, reusing constructor and the four setters". That is a sign the two copies have to be kept in step by eye. If one copy gets a fix, such as a different check before `B.m_2.k`, and the other does not, the box and column would behave differently with no compile error. The config table has the same problem on a smaller scale. Its fall-through behaviour, where index 1 and every other value share the third config, is only visible by reading two nested conditions and the comment beside them.

I want three helpers and some named constants. `rememberConfig` will own the whole remembered-config group. `createConfig` will hold the table as a switch with cases 0 and 2 and a default. `startLayoutNode` will open a node from a policy and a modifier. `hintText` will emit the hint. The two hint strings and the 1.2 threshold become private constants next to the colours, so the wording sits in one place at the top of the class.

The strongest constraint is that composition must not change at all. The group keys, the order of composer calls and the stored values all have to stay as they are. Restart scopes and stored slots depend on that order.

I check `rememberConfig` call by call. It still calls `composer.S(1796703239)` first, then computes `gameChanged = (flags & 0xe) == 4` and reads `composer.I()`. When needed it stores a fresh config with `composer.c0`, and it closes with `composer.q(false)`. The only thing that moves out of that stretch is `I.W_2 empty = I.l_2.a`. It now comes before the helper call in FishingContent, because later groups still compare against `empty`. Reading a static field calls nothing on the composer, so moving it is harmless. Inside the helper I compare directly with `I.l_2.a`.

`createConfig` keeps three separate `new GameConfig(...)` calls with the same twelve arguments each. I deliberately do not turn them into shared static instances. A fresh instance each time is what `composer.f(gameConfig)` sees today when the FishState group decides whether to rebuild. Sharing instances could change that outcome on a later recomposition.

Here are the two example inputs under both versions. First, take gameIndex 2 and changed 0 where `composer.d(2)` returns true. The flags get 4 in the low bits, so `(flags & 0xe) == 4` holds. Today the inner `else` builds `GameConfig(0.2f, 3.4f, ...)`, and the new code takes `case 2` and builds the same values. Second, take gameIndex 5, or -1. Both pass `!= 0` and `!= 2` today and land on `GameConfig(0.26f, 3.2f, ...)`. In the new code both reach `default` with those same numbers. Index 1 also reaches `default`, just as it fell into the same branch before.

`startLayoutNode(composer, Object policy, U.o_2 modifier)` keeps the exact internal order. It reads `composer.P`, then calls `composer.m()`, `U.a_2.c(composer, modifier)` and `composer.W()`, and then the `composer.O` branch. Next come the measure-policy setter, the locals setter, and the hash check that may call `B.m_2.k(hash, composer, hash, s0.j_2.g)`. The modifier setter comes last.

The policy parameter is typed `Object` on purpose. The box passes a `q0.F_2`, the column passes an `r.t_2`, and today the same `I.d_2.O` already receives values of several unrelated types for its last argument. An `Object` parameter therefore fits every value the method is handed now.

For the box, the policy from `r.o_2.e` comes before the helper, as it did before the node sequence. For the column, `r.r_2.a(r.k_2.e, centered, composer, 54)` still runs before `composer.P` is read. The helper only starts once the policy exists, so the column's call order is also unchanged. The column still gets `defaultModifier` and the box still gets the pointer modifier from `m0.v_2.a`.

One small difference is `s0.k_2.c.getClass()`. It now runs once per node instead of once before the box. It is a plain field read plus `getClass`, it makes no composer call, and it changes nothing observable. The local setter variables `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` disappear from FishingContent, because the helper reads the `s0.j_2` fields directly. Nothing later in the method used them, so their removal is safe.

The hint moves into `hintText(composer, fishState)`, and the comparison stays strict: `fishState.elapsed < PREPARE_TIME` with `PREPARE_TIME = 1.2f`. An elapsed of 1.19 still shows the prepare text and 1.2 shows the reel text, the same boundary as the old `< 1.2f`. The colour `b0.M_2.d(4291815666L)`, the size `k0.c_2.P(16)`, the weight `G0.l_2.h`, and every `P1_2.b` argument including `200064` and `131026` stay identical. The string constants copy the escape sequences `\u2026` and `\u00b7` character for character.

I move `usedModifier = defaultModifier` to just before the hint call. It is a local assignment and makes no composer call, and it still happens before `usedModifier` is read by `androidx.compose.foundation.layout.c_2.c(usedModifier, 16)`.

The comments need care, since several would become false. The comment about the column repeating the box's sequence becomes a note that both open their nodes through the same helper. The closing comment about the two `q(true)` calls should now point at the two `startLayoutNode` calls instead of `composer.W()`, which no longer appears in the method body. The comments on `gameChanged` and on the fall-through of indexes move along with the code into `rememberConfig` and `createConfig`. I also extend the class header so a reader knows where the config, node and hint logic now live.

Public names stay as they are. The colour constants are read by FishingCanvasLambda, and `FishingContent(int, Function1, U.o_2, I.p_2, int)` is what FishingScreenLambda calls back with `I.d_2.R(this.$changed | 1)`. All new members are private and static, so no caller sees a difference. The restart scope still stores a FishingScreenLambda built from the original `changed`.

A test should pin down the config table and the composer call sequence. For the table it should check that 0, 2, 1, 5 and -1 each give the expected GameConfig fields. For the sequence, it should record a first composition with a fake composer at gameIndex 0. The recording should show the group keys 1796703239, 1796705302, 1796706999, 1796708664, 1796714235, 1796734315 and 839280912 in that order. It should show two `W` calls, each followed by `l` or `f0` according to `O`, and two closing `q(true)` calls. The hint should also be checked at elapsed values of 1.19 and 1.2 to confirm the boundary did not move.

@@ -5,6 +5,9 @@
  * ObserveStateJob is attached through m0.v_2.a to a full-size box holding a column with a hint
  * text and a canvas drawn by FishingCanvasLambda. At the end, a FishingScreenLambda that calls
  * FishingContent with the same arguments is stored on the scope from composer.s().
+ *
+ * The difficulty table lives in createConfig and its remembered group in rememberConfig. Both the
+ * box and the column open their layout nodes through startLayoutNode, and hintText emits the hint.
  */
 package app.alarm2;
 
@@ -33,6 +36,11 @@
     public static final long WARNING_COLOR;
     public static final long WATER_COLOR;
     public static final long LINE_COLOR;
+
+    /** The elapsed value at which the prepare hint gives way to the reel hint. */
+    private static final float PREPARE_TIME = 1.2f;
+    private static final String HINT_PREPARE = "Fisgou! Prepare-se\u2026";
+    private static final String HINT_REEL = "Segure para subir \u00b7 solte para descer";
 
     static {
         NO_FLAGS = 0;
@@ -67,29 +75,8 @@
             usedModifier = modifier;
         } else {
             U.l_2 defaultModifier = U.l_2.a;
-            composer.S(1796703239);
-            // gameChanged holds only when the gameIndex bits read 4. With bits of 2, the stored
-            // config is reused.
-            boolean gameChanged = (flags & 0xe) == 4;
-            Object config = composer.I();
             I.W_2 empty = I.l_2.a;
-            // Each game index has its own difficulty settings
-            if (gameChanged || config == empty) {
-                // Indexes 0 and 2 each have their own config. Index 1 and every other value,
-                // negatives included, share the third.
-                if (gameIndex != 0) {
-                    if (gameIndex != 2) {
-                        config = new GameConfig(0.26f, 3.2f, 2.6f, 1.75f, 0.3f, 0.5f, 0.45f, 0.8f, 28.0f, 7.0f, 0.17f, 0.15f);
-                    } else {
-                        config = new GameConfig(0.2f, 3.4f, 2.8f, 1.9f, 0.45f, 0.7f, 0.3f, 0.6f, 45.0f, 8.0f, 0.14f, 0.18f);
-                    }
-                } else {
-                    config = new GameConfig(0.32f, 3.0f, 2.4f, 1.6f, 0.15f, 0.35f, 0.8f, 1.0f, 16.0f, 6.0f, 0.2f, 0.12f);
-                }
-                composer.c0(config);
-            }
-            GameConfig gameConfig = (GameConfig) config;
-            composer.q(false);
+            GameConfig gameConfig = rememberConfig(composer, gameIndex, flags);
             composer.S(1796705302);
             boolean configChanged = composer.f(gameConfig);
             Object state = composer.I();
@@ -148,53 +135,14 @@
             composer.q(false);
             U.o_2 boxModifier = m0.v_2.a(fillMaxSize, unit, pointerHandler);
             q0.F_2 boxPolicy = r.o_2.e(U.b_2.h, false);
-            int boxHash = composer.P;
-            n0_2 boxLocals = composer.m();
-            U.o_2 boxMaterialized = U.a_2.c(composer, boxModifier);
-            s0.k_2.c.getClass();
-            s0.i_2 constructor = s0.j_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            s0.h_2 setMeasurePolicy = s0.j_2.f;
-            I.d_2.O(setMeasurePolicy, composer, boxPolicy);
-            s0.h_2 setLocals = s0.j_2.e;
-            I.d_2.O(setLocals, composer, boxLocals);
-            s0.h_2 setHash = s0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), boxHash)) {
-                B.m_2.k(boxHash, composer, boxHash, setHash);
-            }
-            s0.h_2 setModifier = s0.j_2.d;
-            I.d_2.O(setModifier, composer, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             U.e_2 centered = U.b_2.p;
-            // The column repeats the box's node sequence, reusing constructor and the four
-            // setters, with defaultModifier in place of the pointer modifier.
+            // The column opens its node through the same helper as the box, with defaultModifier
+            // in place of the pointer modifier.
             r.t_2 columnPolicy = r.r_2.a(r.k_2.e, centered, composer, 54);
-            int columnHash = composer.P;
-            n0_2 columnLocals = composer.m();
-            U.o_2 columnMaterialized = U.a_2.c(composer, defaultModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            I.d_2.O(setMeasurePolicy, composer, columnPolicy);
-            I.d_2.O(setLocals, composer, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), columnHash)) {
-                B.m_2.k(columnHash, composer, columnHash, setHash);
-            }
-            I.d_2.O(setModifier, composer, columnMaterialized);
-            // The hint switches once elapsed reaches 1.2.
-            String hint = fishState.elapsed < 1.2f ? "Fisgou! Prepare-se\u2026" : "Segure para subir \u00b7 solte para descer";
-            long hintColor = b0.M_2.d(4291815666L);
-            long hintSize = k0.c_2.P(16);
-            G0.l_2 hintWeight = G0.l_2.h;
+            startLayoutNode(composer, columnPolicy, defaultModifier);
             usedModifier = defaultModifier;
-            P1_2.b(hint, null, hintColor, hintSize, hintWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 131026);
+            hintText(composer, fishState);
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(usedModifier, 16));
             U.o_2 canvasModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.k(150));
             composer.S(839280912);
@@ -211,7 +159,7 @@
             composer.q(false);
             h0.q_2.a(canvasModifier, onDraw, composer, 6);
             // The two q(true) calls end the column and then the box, the reverse order of the two
-            // composer.W() calls above.
+            // startLayoutNode calls above.
             composer.q(true);
             composer.q(true);
         }
@@ -222,4 +170,74 @@
             restartScope.d = new FishingScreenLambda(gameIndex, onFinished, usedModifier, changed);
         }
     }
+
+    /**
+     * Returns the remembered GameConfig for gameIndex inside group 1796703239. A new config is
+     * built and stored when the gameIndex bits of flags read 4 or nothing has been stored yet.
+     */
+    private static GameConfig rememberConfig(I.p_2 composer, int gameIndex, int flags) {
+        composer.S(1796703239);
+        // gameChanged holds only when the gameIndex bits read 4. With bits of 2, the stored
+        // config is reused.
+        boolean gameChanged = (flags & 0xe) == 4;
+        Object config = composer.I();
+        if (gameChanged || config == I.l_2.a) {
+            config = createConfig(gameIndex);
+            composer.c0(config);
+        }
+        GameConfig gameConfig = (GameConfig) config;
+        composer.q(false);
+        return gameConfig;
+    }
+
+    /**
+     * Builds the difficulty settings for gameIndex. Indexes 0 and 2 each have their own config.
+     * Index 1 and every other value, negatives included, share the third. Each call returns a new
+     * instance.
+     */
+    private static GameConfig createConfig(int gameIndex) {
+        switch (gameIndex) {
+            case 0:
+                return new GameConfig(0.32f, 3.0f, 2.4f, 1.6f, 0.15f, 0.35f, 0.8f, 1.0f, 16.0f, 6.0f, 0.2f, 0.12f);
+            case 2:
+                return new GameConfig(0.2f, 3.4f, 2.8f, 1.9f, 0.45f, 0.7f, 0.3f, 0.6f, 45.0f, 8.0f, 0.14f, 0.18f);
+            default:
+                return new GameConfig(0.26f, 3.2f, 2.6f, 1.75f, 0.3f, 0.5f, 0.45f, 0.8f, 28.0f, 7.0f, 0.17f, 0.15f);
+        }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. It reads composer.P and
+     * composer.m(), materializes the modifier, calls composer.W(), then composer.l with the layout
+     * constructor when composer.O is set and composer.f0() otherwise, and applies the policy,
+     * locals, hash and modifier setters. The caller closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(I.p_2 composer, Object policy, U.o_2 modifier) {
+        int hash = composer.P;
+        n0_2 locals = composer.m();
+        U.o_2 materialized = U.a_2.c(composer, modifier);
+        s0.k_2.c.getClass();
+        s0.i_2 constructor = s0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        I.d_2.O(s0.j_2.f, composer, policy);
+        I.d_2.O(s0.j_2.e, composer, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.I(), hash)) {
+            B.m_2.k(hash, composer, hash, s0.j_2.g);
+        }
+        I.d_2.O(s0.j_2.d, composer, materialized);
+    }
+
+    /** Emits the hint text, which switches once elapsed reaches PREPARE_TIME. */
+    private static void hintText(I.p_2 composer, FishState fishState) {
+        String hint = fishState.elapsed < PREPARE_TIME ? HINT_PREPARE : HINT_REEL;
+        long hintColor = b0.M_2.d(4291815666L);
+        long hintSize = k0.c_2.P(16);
+        G0.l_2 hintWeight = G0.l_2.h;
+        P1_2.b(hint, null, hintColor, hintSize, hintWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 131026);
+    }
 }
